While the emoji panel's view exists, FaceFragment takes every back press, even when it has nobody to hand it to. With no listener set, or after the listener is cleared with null, pressing back does nothing and the user cannot leave the screen that way. The same callback also stays active when the fragment is hidden, so an invisible panel still intercepts back. The fragment should consume a back press only while a listener is set and the fragment itself is not hidden. Otherwise back should behave as if the panel were absent. Emoji taps stay unchanged.

The fault is in how onViewCreated registers for back presses. It adds an anonymous OnBackPressedCallback, constructed with true, to the activity's dispatcher and ties it to viewLifecycleOwner. That callback is therefore enabled from the start, and nothing can disable it later, because no reference to it is kept. Its handler only runs listener?.onUserBackPress(). When listener is null, the safe call does nothing, but the dispatcher has already treated the press as handled, so neither an older callback nor the activity's default behaviour gets a turn.

The existing comment admits this by saying that with no listener set a back press does nothing, and the KDoc on setListener says that presses are dropped. Dropping a click on an emoji is harmless, because there is nothing else that the click should do. Dropping a back press is different, since the user expects it to close or leave something. A fragment that cannot deliver the press has no reason to claim it.

Hiding the fragment leads to a related problem. A fragment hidden through a transaction keeps its view, and its view lifecycle is not stopped by being hidden. The callback follows that lifecycle, so it stays registered and enabled. A back press then reaches onUserBackPress although the user sees no emoji panel, and with no listener it disappears altogether. Both cases come from the same cause: the enabled state never reflects whether the fragment has a reason to take the press.

OnBackPressedCallback already has the right switch in isEnabled, because the dispatcher skips disabled callbacks and moves on to the next one. I will keep one callback in a property, backPressCallback, and create it disabled, since a new fragment has no listener. A small private function, updateBackPressCallback, sets isEnabled to listener != null && !isHidden. Keeping the rule in one expression means that the places which trigger it cannot disagree about the condition.

An alternative is to leave the callback always enabled and, when listener is null, have the handler disable it and dispatch the press again. That needs a re-entrant call into the dispatcher and a way to enable the callback again afterwards. Another option is to register it from setListener and remove it on null, but setListener may run before there is a view, when viewLifecycleOwner is not available. Registering in onViewCreated as today and only toggling isEnabled avoids both difficulties.

Three events can change the answer. setListener changes the listener, so it has to refresh the state after the assignment. onHiddenChanged reports hide and show, so it refreshes after calling super. onViewCreated also refreshes just before it adds the callback, because a fragment restored in the hidden state may get no onHiddenChanged call. Because backPressCallback is initialised with the fragment, calling setListener right after construction is safe, and the state is already correct when the view arrives.

Take a fragment whose view is started and on which setListener(null) has been called. Under the present lines a back press reaches the handler, listener is null, and the press ends there with no effect. Under the new lines isEnabled is false, so the dispatcher passes over this callback and uses the next enabled one or the activity's default. With a listener set and the fragment shown, isEnabled is true and one press gives one onUserBackPress call, exactly as now. With a listener set and the fragment hidden, the present code still calls onUserBackPress, whereas the new code lets the press through.

Reusing one callback across several views of the same fragment is fine. The registration belongs to viewLifecycleOwner, so it is removed when that view is destroyed, and the next onViewCreated registers the same object with the new owner. A listener that clears itself inside onUserBackPress also works, since the current press has been delivered by then and the next one passes through. Two limits remain. isEnabled should be set on the main thread, so setListener now belongs there as well, and isHidden reports only this fragment's own flag, so hiding a parent fragment is not covered.

ChatInputFrag builds the fragment with FaceFragment().apply and implements OnEmojiClickListener, so it probably sets its listener straight away and sees no difference while the panel is shown. What it would notice is that onUserBackPress no longer arrives while the fragment is hidden. Whether it relies on that still has to be checked, although acting on back for an invisible panel seems unlikely to be intended. The signatures of setListener and OnEmojiClickListener stay the same, so existing implementations keep compiling.

Several comments become wrong and have to follow the behaviour: the file header, the note in onViewCreated and the KDoc of setListener. The interface should also state that a press is already consumed when onUserBackPress runs. A test should register a fallback callback on the activity's dispatcher before the fragment's view is created, then press back in four states: no listener, listener set, listener cleared, and listener set but fragment hidden. The fallback should run in all of them except the second. A further case should show the hidden fragment again and expect the listener to receive the press.

@@ -2,7 +2,8 @@
  * Shows the emoji list and forwards taps and back presses to a listener supplied by the host.
  * initData subscribes to the view model's list and then asks it to load, so the posted list
  * reaches the adapter. initView attaches that adapter to the RecyclerView. Back presses are
- * captured while the view exists and handed to the listener instead of the default back behaviour.
+ * handed to the listener instead of the default back behaviour, but only while the view exists, a
+ * listener is set and the fragment is not hidden. Otherwise they pass through untouched.
  */
 package com.quanetia.moodtalker.chat.face
 
@@ -29,6 +30,14 @@
     private val viewModel by lazy { getViewModel(EmojiVM::class.java) }
     private val adapter by lazy { EmojiAdapter() }
 
+    // Kept for the whole life of the fragment, so that setListener can switch it on and off whether
+    // or not a view exists. It starts disabled because no listener is set yet.
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            listener?.onUserBackPress()
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // Each posted list replaces the adapter's whole contents rather than appending to it.
@@ -52,24 +61,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // While it is registered it consumes every back press, so with no listener set a back
-        // press does nothing.
+        // While it is registered it consumes back presses only if it is enabled. The state is
+        // refreshed here because a fragment can be restored as hidden without onHiddenChanged.
+        updateBackPressCallback()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    listener?.onUserBackPress()
-                }
+            backPressCallback
+        )
+    }
 
-            })
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view and its lifecycle alive, so the callback stays registered and has
+        // to be disabled explicitly.
+        updateBackPressCallback()
     }
 
     /**
-     * The listener may be replaced or cleared with null at any time. Clicks and back presses are
-     * dropped while none is set.
+     * The listener may be replaced or cleared with null at any time, on the main thread. While none
+     * is set, clicks are dropped and back presses are left to the default back behaviour.
      */
     fun setListener(listener: OnEmojiClickListener?) {
         this.listener = listener
+        updateBackPressCallback()
+    }
+
+    /**
+     * Lets the fragment consume back presses only when there is a listener to receive them and the
+     * fragment is not hidden. A disabled callback is skipped by the dispatcher.
+     */
+    private fun updateBackPressCallback() {
+        backPressCallback.isEnabled = listener != null && !isHidden
     }
 
     override fun getViewBinding(
@@ -95,6 +117,11 @@
      */
     interface OnEmojiClickListener {
         fun onEmojiClick(emoji: String?)
+
+        /**
+         * Called for a back press while the fragment is not hidden. The press is already consumed
+         * at this point, so the default back behaviour does not follow.
+         */
         fun onUserBackPress()
     }
 
